An image asked for its Art, Plant, NaturalFeature or Animal before that owner is stored answers null, and keeps answering null for the same poiId even after the owner arrives. During a sync, images can come in ahead of their owners, so a long-lived image object can look orphaned for good. All four relations should find the owner as soon as it is stored, while an owner already found is still returned without another load. Looking again for a missing owner may need a database query each time and an attached session, and throws DaoException when detached.

Each relation getter keeps two fields: the object and the poiId it was resolved for. The decision to load depends only on the second. In getArt the test is whether art__resolvedKey is null or differs from the key; whether art itself holds anything is never asked.

That makes "looked and found nothing" indistinguishable from "looked and found it". When load returns null, the getter writes null into art and the key into art__resolvedKey. From then on the key matches, the load is skipped, and the null is returned. The existing comment describes this as intended, and it does save queries, but it assumes the set of stored owners never grows.

That assumption is weak for synced data. An image carries its owner's key as poi_pk in the server JSON, and the test code syncs an image from such an object directly, so an image can plausibly exist before the row it points to. The session probably hands back the same image instance afterwards, in which case the remembered null outlives the sync.

Take an image with poiId 7 and no Plant 7 stored. Today the first getPlant loads, gets null, and sets plant__resolvedKey to 7. Plant 7 is then stored. The second getPlant compares 7 with 7, skips the load and returns null. Under the new code the first call also returns null, but the second finds no remembered target, loads with key 7 and returns the Plant. A third call returns that same object without a load.

The rule I want is that only a found owner counts as resolved. The smallest way to get it is to change the condition in each getter to test the object too. I prefer not to stop there, because the same load-and-remember logic is written out four times with different field names, and a rule that subtle should live in one place. A small private holder, ToOne, keeps a target with its key and answers for a given key; each getter asks it first and loads only on a miss.

Another route is to leave the nulls remembered and offer a way to clear them. That pushes the work onto callers, who would have to know that an owner has just arrived and which images had already been asked about it. The image cannot know that either. Asking the database again is the only version that is right without cooperation from the outside.

The cost is real. An image normally has one owner, so up to three of its four getters miss by nature, and each such call now goes to load every time instead of once. It is a lookup by primary key, so I accept it, but code that polls all four getters on a hot path will do more queries than before. The found owner, which is the common case, costs no more than it does now.

There is a related visible effect for detached images. Today a relation that resolved to null while attached keeps returning null after the session is taken away, since the detached check sits inside the branch that is skipped. With the new rule that second call has to load, so it throws DaoException like any other lookup that needs a session. An owner already found is still returned while detached. I think failing is more honest than repeating an old null, and the class comment needs to say so.

The holder can use a plain long for its key. A fresh one has key 0 and a null target, so asking it for key 0 yields null, which the getter reads as a miss. An image whose poiId is still 0 therefore attempts a load on its first get exactly as it does today, and no separate "never resolved" marker is needed.

Putting the pair behind synchronized methods also tidies the reading side. The present getters write object and key together under the image's lock but read both outside it, and then return the field, which another thread may have replaced meanwhile. If one thread reads key 5 and another calls setArt with id 9 before the return, the first can hand back Art 9. The new getter returns either the target remembered for its own key or the one it has just loaded.

The setters keep their contract. Null is still refused with the same message, poiId still takes the owner's id, and the passed object is still what the next get returns without a load. I keep the block that locks the image so that poiId and the remembered owner move together. The holder never takes the image's lock, so nesting the two cannot deadlock.

One ordering detail changes in the setters. Today the object is assigned before getId is unboxed, so an owner whose id is null throws a NullPointerException after the relation field has already been overwritten. Reading the id first gives the same exception but leaves the image as it was.

A few things stay deliberately alone. A miss still replaces whatever the holder had, so moving poiId from 5 to a missing 7 and back to 5 loads again, as now. The relations remain independent of each other, so setting an Art with id 9 makes getPlant look for Plant 9. The holders are transient, like the resolved keys; whether anything relies on Java serialization of this entity is worth a quick check, though it seems unlikely.

The central test stores an image with poiId 7, asserts that getPlant is null, inserts Plant 7 and asserts that the same image object now returns it; the same shape should run for the other three. Beyond that I would pin that a found owner is returned again after the session is set to null, that a missing one throws DaoException in that state, and that a setter's object comes back from its getter without any session at all.

@@ -2,8 +2,9 @@
  * Holds one image record for a point of interest, filled from a server JSON object by update(),
  * stored through greenDAO, and linked to its owner. The single poiId value is the foreign key for
  * four separate to-one relations: Art, Plant, NaturalFeature and Animal. Each getter loads its
- * target by that same key and caches the result together with the key it was loaded for, so a
- * later change to poiId makes the next get load again. Relation lookups on a stale cache, and
+ * target by that same key and remembers a target it finds together with the key it was loaded
+ * for, so a later change to poiId makes the next get load again. A target that is not stored yet
+ * is not remembered: every get looks for it again. Relation lookups that have to load, and
  * delete, update and refresh, need a session from __setDaoSession first; without one they throw
  * DaoException.
  */
@@ -40,21 +41,13 @@
     private transient POIImageDao myDao;
 
     /**
-     * Cached Art for a given key; art__resolvedKey records which poiId the cache was filled for,
-     * and getArt reloads when the two differ. Plant, naturalFeature and animal below use the same
-     * pair pattern.
-     */
-    private Art art;
-    private transient Long art__resolvedKey;
-
-    private Plant plant;
-    private transient Long plant__resolvedKey;
-
-    private NaturalFeature naturalFeature;
-    private transient Long naturalFeature__resolvedKey;
-
-    private Animal animal;
-    private transient Long animal__resolvedKey;
+     * Remembered owners, one per relation, each with the poiId it was found for. A getter loads
+     * when that key differs from poiId, and also as long as no owner has been found.
+     */
+    private final transient ToOne<Art> art = new ToOne<Art>();
+    private final transient ToOne<Plant> plant = new ToOne<Plant>();
+    private final transient ToOne<NaturalFeature> naturalFeature = new ToOne<NaturalFeature>();
+    private final transient ToOne<Animal> animal = new ToOne<Animal>();
 
     public POIImage() {
     }
@@ -137,23 +130,16 @@
         // Read once into a local, so the key that is compared and the key that is loaded are the
         // same value even if poiId changes during the call.
         long __key = this.poiId;
-        // Loads only when nothing has been resolved yet or the cache belongs to another key. For
-        // example, a cache resolved for 5 with poiId now 7 leads to load(7); if both are 7, the
-        // cached object is returned without a query.
-        if (art__resolvedKey == null || !art__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ArtDao targetDao = daoSession.getArtDao();
-            // The load runs outside the lock. When no Art row has this key, load returns null, and
-            // that null is cached for the key, so later calls return null without querying again.
-            Art artNew = targetDao.load(__key);
-            // Object and key are written together under the lock, so another thread does not see
-            // one updated without the other.
-            synchronized (this) {
-                art = artNew;
-                art__resolvedKey = __key;
-            }
-        }
-        return art;
+        // For example, an Art found for 5 with poiId now 7 leads to load(7); if both are 7, the
+        // remembered object is returned without a query.
+        Art cached = art.get(__key);
+        if (cached != null) {
+            return cached;
+        }
+        __throwIfDetached();
+        // The load runs outside any lock. It returns null when no Art row has this key; the next
+        // call then loads again, because the row may have been stored in the meantime.
+        return art.put(daoSession.getArtDao().load(__key), __key);
     }
 
     public void setArt(Art art) {
@@ -162,31 +148,26 @@
             throw new DaoException("To-one property 'poiId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.art = art;
             // Setting any relation rewrites the shared poiId. After setArt with an Art whose id is
             // 9, getPlant looks for Plant 9, not the plant it held before.
             poiId = art.getId();
-            // Marks the cache as valid for the new key, so the next getArt returns the passed
-            // object without a database load.
-            art__resolvedKey = poiId;
+            // Remembered under the new key, so the next getArt returns the passed object without a
+            // database load.
+            this.art.put(art, poiId);
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Plant getPlant() {
         long __key = this.poiId;
-        if (plant__resolvedKey == null || !plant__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            PlantDao targetDao = daoSession.getPlantDao();
-            // Uses the same key as the other three relations, so a Plant is found only when a
-            // Plant row has an id equal to poiId.
-            Plant plantNew = targetDao.load(__key);
-            synchronized (this) {
-                plant = plantNew;
-                plant__resolvedKey = __key;
-            }
-        }
-        return plant;
+        Plant cached = plant.get(__key);
+        if (cached != null) {
+            return cached;
+        }
+        __throwIfDetached();
+        // Uses the same key as the other three relations, so a Plant is found only when a
+        // Plant row has an id equal to poiId.
+        return plant.put(daoSession.getPlantDao().load(__key), __key);
     }
 
     public void setPlant(Plant plant) {
@@ -194,25 +175,20 @@
             throw new DaoException("To-one property 'poiId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.plant = plant;
             poiId = plant.getId();
-            plant__resolvedKey = poiId;
+            this.plant.put(plant, poiId);
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public NaturalFeature getNaturalFeature() {
         long __key = this.poiId;
-        if (naturalFeature__resolvedKey == null || !naturalFeature__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            NaturalFeatureDao targetDao = daoSession.getNaturalFeatureDao();
-            NaturalFeature naturalFeatureNew = targetDao.load(__key);
-            synchronized (this) {
-                naturalFeature = naturalFeatureNew;
-                naturalFeature__resolvedKey = __key;
-            }
-        }
-        return naturalFeature;
+        NaturalFeature cached = naturalFeature.get(__key);
+        if (cached != null) {
+            return cached;
+        }
+        __throwIfDetached();
+        return naturalFeature.put(daoSession.getNaturalFeatureDao().load(__key), __key);
     }
 
     public void setNaturalFeature(NaturalFeature naturalFeature) {
@@ -220,25 +196,20 @@
             throw new DaoException("To-one property 'poiId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.naturalFeature = naturalFeature;
             poiId = naturalFeature.getId();
-            naturalFeature__resolvedKey = poiId;
+            this.naturalFeature.put(naturalFeature, poiId);
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Animal getAnimal() {
         long __key = this.poiId;
-        if (animal__resolvedKey == null || !animal__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            AnimalDao targetDao = daoSession.getAnimalDao();
-            Animal animalNew = targetDao.load(__key);
-            synchronized (this) {
-                animal = animalNew;
-                animal__resolvedKey = __key;
-            }
-        }
-        return animal;
+        Animal cached = animal.get(__key);
+        if (cached != null) {
+            return cached;
+        }
+        __throwIfDetached();
+        return animal.put(daoSession.getAnimalDao().load(__key), __key);
     }
 
     public void setAnimal(Animal animal) {
@@ -246,9 +217,8 @@
             throw new DaoException("To-one property 'poiId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.animal = animal;
             poiId = animal.getId();
-            animal__resolvedKey = poiId;
+            this.animal.put(animal, poiId);
         }
     }
 
@@ -307,4 +277,29 @@
         setId(serverId);
     }
 
+    /**
+     * Target of one relation together with the poiId it belongs to. Both are read and written
+     * under one lock, so a target is never returned for another key.
+     */
+    private static class ToOne<T> {
+
+        private T target;
+        private long key;
+
+        /** Returns the target remembered for this key, or null when it still has to be loaded. */
+        synchronized T get(long wantedKey) {
+            return key == wantedKey ? target : null;
+        }
+
+        /**
+         * Replaces the remembered target and returns the new one. After a null target, get
+         * returns null for every key, so a missing row is never taken as resolved.
+         */
+        synchronized T put(T newTarget, long newKey) {
+            target = newTarget;
+            key = newKey;
+            return newTarget;
+        }
+    }
+
 }
